The doodle color palette loses track of which swatch is selected. Recycled rows keep a stale dark outline, so after scrolling the highlight can show on the wrong color, or on several at once. The adapter also keeps every swatch it has ever bound, so that collection grows with each scroll and the tap handler walks more and more entries. The selected swatch, and only that one, should always carry the dark outline, however the list is scrolled or rebound. The host screen should be able to read and set the selection, for example to restore it.

Right now the palette has no selection state at all. onBindViewHolder takes the swatch's drawable, mutates it, tints it from the color resource in colors, and appends the ImageView to paletteViews. The tap handler reports the captured position to the listener. It then walks paletteViews, giving every entry a light grey stroke, and finally puts a darker stroke on the drawable it captured at bind time. The only memory of which swatch was chosen is the stroke painted onto a drawable.

That breaks once RecyclerView recycles views. A ViewHolder that showed the tapped swatch gets bound to another position later. mutate() on an already-mutated GradientDrawable returns the same instance, and the bind path only calls setColor, so the dark stroke stays on the new color. Meanwhile the swatch that really was tapped may be rebound into a fresh holder with no dark stroke. In the other direction, nothing ever removes an entry from paletteViews. Every bind adds the holder's ImageView again, so the same view appears many times, the list grows with scrolling, and each tap sets strokes over and over on duplicates. The field comment even warns that these entries must share drawable instances with what was mutated, which is exactly the fragile link this design depends on.

The handler also uses the position captured at bind time rather than asking the holder where it sits now. For a fixed palette these are normally equal, but the captured value is the thing RecyclerView tells adapters not to keep.

The fix I want is to make the selection a property of the adapter instead of a side effect on drawables. An int selectedPosition, starting at RecyclerView.NO_POSITION, records which swatch is chosen. Every bind then derives the outline from that value. The swatch at selectedPosition gets the dark 150-grey stroke, and every other swatch gets the light 230-grey one. Because the stroke is rewritten on every bind, a recycled drawable can no longer carry an old highlight onto a new position. With that in place, paletteViews has nothing left to do, so it goes, along with the ArrayList and List imports that only it used.

I considered keeping paletteViews but clearing duplicates, or tracking views through onViewRecycled. That still treats on-screen views as the source of truth and still misses swatches that are off screen at tap time. Letting RecyclerView rebind through notifyItemChanged is the mechanism the framework gives for exactly this. It touches only the two rows whose look changes.

One behaviour needs care. Today, before the first tap, no stroke is set on bind, so swatches show whatever outline the item layout's drawable defines. The light grey outline only appears once something has been tapped. I don't want to change the first-open look, so I add a flag, outlinesApplied, that stays false until the first selection. While it is false, the outline helper leaves the stroke alone. The first selection sets it and calls notifyDataSetChanged, so every bound swatch switches to the grey-or-dark scheme at once. That matches the old loop turning all recorded swatches grey. After that, changing the selection only notifies the previous and the new position.

The tap handler now reads holder.getAdapterPosition(), ignores the tap if that is NO_POSITION (the holder is mid-removal or not yet laid out), calls listener.onDoodleColorChanged with it, and then moves the selection. The listener still runs before the outlines change, the same order as today. The holder parameter becomes final so the anonymous listener can capture it on any Java level the project builds with.

For the host, I expose setSelectedPosition and getSelectedPosition. DoodleFragment builds the adapter with the activity, the doodle colors and itself as listener, and that constructor stays exactly as is. So nothing it does today changes, and it can now restore a selection. setSelectedPosition accepts NO_POSITION to clear the highlight; once outlines are active, clearing leaves every swatch light grey. Any other value outside 0..colors.length-1 throws IndexOutOfBoundsException, because silently highlighting nothing would hide a caller bug. Selecting the position that is already selected notifies that one item once instead of twice.

Take a concrete run with a palette of, say, twelve colors where eight fit on screen. Under the current lines, tapping position 2 darkens holder A. After scrolling to the end, holder A gets rebound to position 10 and shows a dark outline on color 10. Coming back, position 2 lands in some other holder and has whatever stroke that holder last had. Under the new lines, tapping position 2 sets selectedPosition to 2 and rebinds everything once. Binding position 10 into holder A then writes the light stroke, because 10 is not 2, and binding position 2 anywhere writes the dark one. Tapping position 5 afterwards notifies 2 and 5 only, and they rebind light and dark respectively.

A second case: the fragment opens and calls nothing. Every swatch binds with the layout's own outline, exactly as today, and paletteViews no longer exists to grow. If the fragment calls setSelectedPosition(3) before the list is laid out, the first bind already draws position 3 dark and the rest light grey.

Tests should pin down a few things. Binding a recycled holder for an unselected position after it showed the selection must produce the light stroke. A tap must report the holder's current adapter position and must be ignored when that is NO_POSITION. Before any selection, bind must not call setStroke. setSelectedPosition must notify both the old and the new item, and must reject out-of-range values other than NO_POSITION. The outline width of 6 and the two grey values stay the same; they just move into named constants so bind and click can't drift apart. I also rewrite the class comment and the field comments so they describe selection-driven binding instead of the removed view list.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal palette of doodle colors as recolored round swatches and reports the tapped
  * index to an OnDoodleColorChangeListener. onBindViewHolder tints each swatch from a color
- * resource ID in colors, records its view in paletteViews, and wires a click handler. That handler
- * reports the position, then redraws the outline of every recorded swatch so the tapped one stands
- * out.
+ * resource ID in colors and outlines it according to the adapter's selected position, so the
+ * highlight survives scrolling and view recycling. A tap reports the position, moves the selection
+ * and rebinds only the previously and newly selected swatches.
  */
 package com.garlerix.ayana.colorlens.adapter;
 
@@ -20,9 +20,6 @@
 import com.magicla.photo.editor.filter.frame.R;
 import com.garlerix.ayana.colorlens.OnDoodleColorChangeListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DoodleAdapter
         extends RecyclerView.Adapter<DoodleAdapter.PaletteViewHolder> {
     private Context context;
@@ -31,12 +28,19 @@
      * swatch is bound.
      */
     private int[] colors;
+    private static final int OUTLINE_WIDTH = 6;
+    private static final int OUTLINE_COLOR = Color.rgb(230, 230, 230);
+    private static final int SELECTED_OUTLINE_COLOR = Color.rgb(150, 150, 150);
+
     /**
-     * Swatch views added on each bind. The click handler walks this list to reset outlines, so its
-     * entries must carry the same GradientDrawable instances that were mutated in
-     * onBindViewHolder.
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
      */
-    List<ImageView> paletteViews = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until a selection is first made. Until then swatches keep the outline from the item
+     * layout; afterwards every bound swatch gets either the plain or the selected outline.
+     */
+    private boolean outlinesApplied = false;
     private OnDoodleColorChangeListener listener;
 
 
@@ -56,30 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PaletteViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaletteViewHolder holder, final int position) {
 
         int id = colors[position];
         // The item layout's drawable must be a GradientDrawable, or this cast throws
-        // ClassCastException. mutate() gives each swatch its own state to recolor.
+        // ClassCastException. mutate() gives each swatch its own state to recolor; a recycled
+        // view keeps that state, so the outline is rewritten on every bind.
         GradientDrawable drawable = (GradientDrawable) holder.swatch.getDrawable().mutate();
         drawable.setColor(holder.swatch.getResources().getColor(id));
-        paletteViews.add(holder.swatch);
+        applyOutline(drawable, position);
 
         holder.swatch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onDoodleColorChanged(position);
-                        // reset all palette outlines, then highlight the selected one
-                        for(ImageView paletteview : paletteViews) {
-                            GradientDrawable drawable = (GradientDrawable) paletteview.getDrawable();
-                            drawable.setStroke(6, Color.rgb(230, 230, 230));
+                        // the bound position can be stale after the list changes, so ask the
+                        // holder where it sits now
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // drawable here is the outer mutated drawable captured from
-                        // onBindViewHolder, not the loop variable. After the loop has set every
-                        // outline to light grey, this darker 6-pixel stroke lands on the tapped
-                        // swatch alone.
-                        drawable.setStroke(6, Color.rgb(150, 150, 150));
+                        listener.onDoodleColorChanged(clicked);
+                        setSelectedPosition(clicked);
                     }
                 });
 
@@ -88,6 +90,45 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the highlighted swatch position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Does not notify the OnDoodleColorChangeListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+            throw new IndexOutOfBoundsException("Invalid palette position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!outlinesApplied) {
+            // first selection: every swatch switches from the layout outline to the plain one
+            outlinesApplied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyOutline(GradientDrawable drawable, int position) {
+        if (!outlinesApplied) {
+            return;
+        }
+        int color = position == selectedPosition ? SELECTED_OUTLINE_COLOR : OUTLINE_COLOR;
+        drawable.setStroke(OUTLINE_WIDTH, color);
     }
 
     public class PaletteViewHolder
